When a detail page closes, only the still image in the item stream is detached and recycled. A movie's thumbnail stays in the playback stream with its bitmap intact. A bitmap that a refresh has replaced is forgotten, and an item delivered after the page has closed simply stays in its stream. Each holds pixel memory until garbage collection gets to it.

Closing the page should free every bitmap it loaded, for stills and movies alike, and leave both streams empty, even when an item arrives late. While the page is open, nothing on screen may lose its bitmap.

The cleanup in onCleared looks at one stream only. It reads the bitmap from the item in itemLiveData, sets that item's bitmap field to null, sets the stream to null and recycles the bitmap. That is the right order, because nothing reachable through the stream refers to the bitmap by the time it is recycled. The trouble is what the method leaves out.

The first omission is the movie. The constructor sets canPlayData from a case-insensitive check for the "mp4" ending, and its comment says this decides what gets fetched. Movie items go to playbackItemLiveData, which onCleared never touches. Take an id such as "MOV_0002.MP4": canPlayData is TRUE, the thumbnail sits in the playback stream, and on close itemLiveData.getValue() is null, so bitmap is null and nothing is recycled. The thumbnail and its item stay in the playback stream for as long as anything holds that stream.

The second omission follows from clearSelection, which calls refreshContents whenever the protect state changes elsewhere. A still such as "IMG_0001.JPG" can therefore receive item A with bitmap a, then item B with bitmap b. On close the present lines see only B, so b is recycled and a waits for the collector. The third omission is timing: a fetch that is still running when the page closes probably delivers into the stream afterwards, and no code is left to release what it brings.

All three come from the same cause. Cleanup is a single look at a single stream at a single moment, while bitmaps arrive in two streams over time. So I want something attached to each stream that sees every arrival, and I want closing to be a state it enters. A small nested class, BitmapKeeper, fits: it implements Observer for ContentsItem, is registered with observeForever in the constructor, and has a close method that onCleared calls.

The tempting smaller fix is to repeat the existing block for playbackItemLiveData. That covers the movie but leaves the replaced and late bitmaps, and it doubles a delicate sequence of statements. Moving the sequence into the keeper gives both streams the same order of steps and keeps onCleared to two calls followed by super.onCleared().

For replaced bitmaps the obvious move is to recycle a the moment b arrives. I reject that. The keeper is registered before the page's observers, so it would run first, while the image view still draws a, and drawing a recycled bitmap throws on Android. If the page is stopped, its observers would not hear about b until it starts again. Recycling therefore has to wait until the page closes.

Waiting has a cost of its own if the keeper holds strong references, since every protect change would pin another display image for the life of the page. Today a replaced bitmap can at least be collected. So the keeper remembers arrivals through WeakReference: a replaced bitmap can still be collected while the page is open, and close recycles whichever ones are still around. An entry whose referent is gone yields null, which the recycle helper skips.

On close the keeper first marks itself closed, then releases the current item: read the bitmap, detach it, set the stream to null, recycle. It reads the bitmap from the item itself rather than relying only on the remembered list, so an item that received its bitmap after delivery is still covered. It then walks the remembered references. The current bitmap is normally among them too, but isRecycled is already true by then and it is passed over. The existing catch with Logger.INSTANCE.logException stays around the recycle call, so one failure does not stop the rest.

With the new lines, the movie from above ends with its thumbnail recycled, its item's bitmap field null and playbackItemLiveData holding null. The refreshed still ends with b detached and recycled, and with a recycled as well if it has not been collected already. Item A keeps its reference to a, because the keeper tracks the bitmap and not the item. That only matters to code that holds on to a replaced item beyond the page, which would be worth a quick search.

Late arrivals are handled in onChanged. Once closed is true, a non-null item goes straight through the same release path, which sets the stream to null from inside its own dispatch. LiveData allows that: the nested call marks the running dispatch as stale and starts it over with null, and onChanged returns at once for null. The observer has to stay registered after close for this to work, so I do not remove it. The keeper is a static class that refers only to its stream, so a slow fetch holding the stream does not keep the view model alive through it.

Registering in the constructor puts no new demand on callers. The constructor already calls setValue, which must happen on the main thread, and observeForever has the same rule. SingleImageFragment observes both the primary and the second item stream with its own owner, so by the time the view model is cleared those observers should be gone. The extra null on the playback stream then reaches nobody, just as the null on the item stream does today. For a still, the playback stream is empty and the call changes nothing of substance.

One assumption needs checking: that ImageRepository hands out thumbnails the page may recycle. The present code already assumes this for display images, and the view model creates its own repository, so it probably holds. If thumbnails came from a cache shared with a list screen, recycling one here would break that screen. I would look at that before merging.

Tests should run with LiveData executing synchronously and with real or shadowed bitmaps. They should pin down that a movie's bitmap is recycled and its stream is null after onCleared, and that a still behaves as it does now. They should also show that after two deliveries neither bitmap is recycled while the page is open and both are after close, with the test itself holding references to them. A last case sets an item on each stream after onCleared and expects a recycled bitmap, a detached item and a null stream value. An item without a bitmap should pass through every one of these paths quietly.

@@ -2,10 +2,14 @@
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import util.Logger;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import kotlin.Pair;
 import app.camera.events.ImageRepository;
 import contents.ContentsItem;
@@ -13,7 +17,8 @@
 import util.StringUtils;
 
 /**
- * Loads one content item for detail view; ids ending in mp4 load for playback.
+ * Loads one content item for detail view; ids ending in mp4 load for playback. The bitmaps that
+ * arrive in the two item streams belong to this view model and are released when it is cleared.
  */
 public final class ContentsDetailViewModel extends CameraSettingsViewModel {
     public final String contentsId;
@@ -71,6 +76,12 @@
     public final MutableLiveData<Pair<String, String>> dateLabels = new MutableLiveData<>();
     /** The same object as dateLabels. */
     public final MutableLiveData<Pair<String, String>> selectedItemData = this.dateLabels;
+
+    /** Releases the bitmaps of the item stream. */
+    private final BitmapKeeper itemBitmaps;
+
+    /** Releases the bitmaps of the playback stream. */
+    private final BitmapKeeper playbackBitmaps;
 
     public ContentsDetailViewModel(String contentsId) {
         super();
@@ -91,6 +102,11 @@
         // fetches.
         this.canPlayData.setValue(Boolean.valueOf(StringUtils.endsWith(contentsId, "mp4", true)));
         this.overlayHidden.setValue(Boolean.valueOf(!Boolean.TRUE.equals(this.canPlayLiveData.getValue())));
+        // Registered before anything is fetched, so no arriving bitmap is missed.
+        this.itemBitmaps = new BitmapKeeper(this.itemLiveData);
+        this.itemLiveData.observeForever(this.itemBitmaps);
+        this.playbackBitmaps = new BitmapKeeper(this.playbackItemLiveData);
+        this.playbackItemLiveData.observeForever(this.playbackBitmaps);
     }
 
     public final void refreshContents() {
@@ -109,7 +125,8 @@
 
     /**
      * Called when the protect state of the content changed elsewhere: the content is fetched
-     * again, so the page reads its attributes (protect state, date) anew when it arrives.
+     * again, so the page reads its attributes (protect state, date) anew when it arrives. The
+     * bitmap replaced by this may still be on screen, so it is not recycled before onCleared.
      */
     public final void clearSelection() {
         refreshContents();
@@ -117,25 +134,71 @@
 
     @Override
     public final void onCleared() {
-        // The bitmap is read first, then detached and the stream cleared, so nothing shown still
-        // refers to it when it is recycled.
-        ContentsItem previous = this.itemLiveData.getValue();
-        Bitmap bitmap = previous != null ? previous.bitmap : null;
-        previous = this.itemLiveData.getValue();
-        if (previous != null) {
-            previous.bitmap = null;
-        }
-        this.itemLiveData.setValue(null);
-        // An already recycled bitmap is skipped, and a failed recycle is logged without stopping
-        // cleanup.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            try {
-                bitmap.recycle();
-            }
-            catch (java.lang.Exception e) {
-                Logger.INSTANCE.logException(e);
-            }
-        }
+        this.itemBitmaps.close();
+        this.playbackBitmaps.close();
         super.onCleared();
     }
+
+    /**
+     * Follows one item stream and releases its bitmaps on close. It stays registered afterwards,
+     * so an item whose fetch ends after the close is released as soon as it arrives.
+     */
+    private static final class BitmapKeeper implements Observer<ContentsItem> {
+        private final MutableLiveData<ContentsItem> stream;
+
+        // Weak, so a bitmap replaced by a refresh can be collected while the page is open.
+        private final List<WeakReference<Bitmap>> arrived = new ArrayList<>();
+
+        private boolean closed;
+
+        BitmapKeeper(MutableLiveData<ContentsItem> stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void onChanged(ContentsItem item) {
+            if (item == null) {
+                return;
+            }
+            if (this.closed) {
+                releaseCurrent();
+            } else if (item.bitmap != null) {
+                this.arrived.add(new WeakReference<>(item.bitmap));
+            }
+        }
+
+        void close() {
+            this.closed = true;
+            releaseCurrent();
+            for (WeakReference<Bitmap> reference : this.arrived) {
+                recycle(reference.get());
+            }
+            this.arrived.clear();
+        }
+
+        private void releaseCurrent() {
+            // The bitmap is read first, then detached and the stream cleared, so nothing shown
+            // still refers to it when it is recycled.
+            ContentsItem current = this.stream.getValue();
+            Bitmap bitmap = current != null ? current.bitmap : null;
+            if (current != null) {
+                current.bitmap = null;
+            }
+            this.stream.setValue(null);
+            recycle(bitmap);
+        }
+
+        private static void recycle(Bitmap bitmap) {
+            // An already recycled bitmap is skipped, and a failed recycle is logged without
+            // stopping cleanup.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                try {
+                    bitmap.recycle();
+                }
+                catch (java.lang.Exception e) {
+                    Logger.INSTANCE.logException(e);
+                }
+            }
+        }
+    }
 }
